The student list keeps track of the expanded row only by its index. When the activity refreshes the data with setData and the new list is ordered differently, or a student has been added or dropped, the old index now points at a different student. That student's bookings open up even though the coach never tapped them. If the expanded student is gone altogether, a stale expanded state can also swallow the next tap. The expanded row should stay with the student who was opened, whatever order a refresh brings. Callers should also be able to open or close a row by student id.

Today the adapter's idea of which row is open is two fields, `currentPosition` and `state`. The activity sets them through `setState(state, position - 1)` when a row is tapped. `setData` clears and refills `mList` and `myMap` but never touches either field. `getView` then decides purely by index: the row whose position equals `currentPosition` is drawn expanded when `state` is false, and every other row is drawn collapsed.

That is fine as long as the list never changes under the open row. But `setData` is the refresh path, and each call replaces the whole list, so any reordering or insertion shifts students to new indexes. The index survives while the student it referred to does not.

A concrete case: the rows are A (userid 7), B (userid 9) and C (userid 12). The coach expands B, so `currentPosition` is 1 and `state` is false. A refresh then delivers X (userid 3), A, B, C. Under the present lines, index 1 is now A. If A has bookings in `myMap`, A's row is drawn with the up arrow and A's bookings, and B sits collapsed at index 2. If the refresh instead delivers just A and C, index 1 is C. Either C is wrongly expanded, or, if C has no bookings, nothing is expanded while `state` still says false. In that case the activity sees `isState()` return false on the next tap and calls `setState(true, ...)`. So the coach's first tap on any row does nothing visible.

The fix I want is to remember who was opened, not just where. `setState` keeps recording the index exactly as before, because that is what the activity passes and what `getView` compares against. Alongside it, the adapter records the userid of the student at that index in a new nullable field. Null means no row is toggled. I use a boxed Integer so that "none" does not need a magic id value; `currentPosition` already uses -1 for that purpose.

`setData` then re-resolves the index after it refills the lists. It looks the remembered userid up in the new `mList`. If the student is found, `currentPosition` moves to that index and `state` is left alone, so an expanded student stays expanded at the new spot. If the student is missing, `currentPosition` goes back to -1, the remembered id is cleared, and `state` returns to true. That puts the adapter in the same state as one that has never been toggled, so the next tap expands the tapped row instead of being spent on collapsing a row nobody can see. With the examples above, the refresh to X, A, B, C gives `currentPosition` 2, and B stays expanded. The refresh to A, C gives `currentPosition` -1 and `state` true, with every row collapsed.

I considered keying `getView` directly on userid and dropping the index comparison. That would touch the drawing logic and the "-1 means untouched" branch for no gain. The activity still thinks in positions, and `getView` is handed positions, so keeping the index as the working value and only correcting it on refresh is the smaller, safer move. I also thought about simply resetting everything to collapsed in every `setData`. That is simpler, but it would close the coach's open row on every refresh even when the student is still there, which is exactly the annoyance the change should avoid.

For the lookup I add a small private helper that walks `mList` and compares userids. I read `getUserid()` into an `int` before comparing. The file already treats the result as an int in `int key = item.getUserid();`, and comparing primitives avoids any identity comparison if the getter happens to return a boxed value. If two rows ever carried the same userid, the first match wins. That matches how `myMap` is keyed per userid anyway, so both rows would show the same bookings.

Since the adapter now knows students by id, I also expose two things. One is a method that expands or collapses a student's row by userid wherever it currently sits. It returns false and changes nothing when the id is not listed. The other is a getter for the remembered userid. The first lets a caller reopen a specific student, for instance after returning from the detail page, without computing indexes. The second lets the activity ask which student is open. Both are additive. `setState`, `isState`, `setData` and the constructor keep their signatures, so the existing activity calls compile and behave as before.

`setState` guards its index before reading `mList`. The activity passes `position - 1`, and if that is ever out of range for the current rows, the remembered id becomes null instead of throwing. `currentPosition` still takes the passed value as it does today, so `getView` behaves exactly as before for that call. Only the later re-resolution in `setData` has nothing to follow.

A few comments become inaccurate and need mending. The header describes `setState` as recording only the position and a collapsed flag. The javadoc on `currentPosition` says it stays -1 only until the first `setState`. The comment in `getView` says the -1 branch means "before any toggle", but now -1 also means the toggled student left the list. The `setState` javadoc should mention that the student at the index is remembered too.

Order of operations inside `setData` matters. The lookup has to run after `mList` has been refilled, otherwise it would search the old rows. It also has to run only when an id is remembered, so a fresh adapter, or one whose student vanished earlier, keeps `currentPosition` at -1 and `state` at true untouched.

A test should pin down four cases. First, with rows 7, 9, 12, `setState(false, 1)` followed by `setData` with 3, 7, 9, 12 leaves `isState()` false and the expanded index at 2, and the remembered id stays 9. Second, `setData` with 7, 12 after the same toggle yields `isState()` true and a null remembered id. Third, calling `setData` twice with the same list keeps index 1 expanded. Fourth, expanding by an id that is not listed returns false and leaves the previous state intact.

@@ -1,7 +1,9 @@
 /*
  * Binds students to rows that show face, name, sex and course, plus an arrow when the map passed
  * to setData holds bookings for that student. At most one row is expanded at a time. setState
- * records its position and a collapsed flag, and getView fills that row's child container with one
+ * records its position, the student shown there and a collapsed flag; setData moves that position
+ * to wherever the same student lands in the new rows, or clears it when the student is gone.
+ * getView fills that row's child container with one
  * inflated line per booking, built by addChildren after sorting. Tapping the face or a booking
  * line opens CoachUnStudentActivity through one shared intent whose extras are overwritten on each
  * tap.
@@ -60,9 +62,16 @@
 	private boolean state = true;// 收缩
 	private boolean add = true;
 	/**
-	 * -1 until the first setState, meaning no row has ever been toggled.
+	 * -1 until the first setState, meaning no row has ever been toggled. setData moves it to the
+	 * new index of currentUserId, or back to -1 when that student is no longer listed.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * The userid of the student at currentPosition when it was last set, so the toggled row
+	 * follows its student when setData reorders or replaces the rows. Null while no row is
+	 * toggled.
+	 */
+	private Integer currentUserId = null;
 
 	public MyStudentAdapter(LayoutInflater inflater, OnClickListener listener,
 			Context context) {
@@ -83,6 +92,18 @@
 		this.myMap.clear();
 		this.mList.addAll(mList);
 		this.myMap.putAll(myMap);
+		// The toggled row is kept by student, not by index: a refresh that reorders the rows
+		// must not expand whichever student now sits at the old index.
+		if (currentUserId != null) {
+			int index = indexOfUser(currentUserId);
+			if (index >= 0) {
+				currentPosition = index;
+			} else {
+				currentPosition = -1;
+				currentUserId = null;
+				state = true;
+			}
+		}
 	}
 
 	public void addCTime(Map<Integer, List<CoachUserBookingItem>> changeMap) {
@@ -96,10 +117,36 @@
 
 	/**
 	 * The activity passes the adapter index, so rows other than this position are drawn collapsed.
+	 * The student at that index is remembered too, so a later setData keeps the same student open.
 	 */
 	public void setState(boolean state, int position) {
 		this.state = state;
 		this.currentPosition = position;
+		if (position >= 0 && position < mList.size()) {
+			this.currentUserId = mList.get(position).getUserid();
+		} else {
+			this.currentUserId = null;
+		}
+	}
+
+	/**
+	 * Expands or collapses the row of the student with this userid, wherever it currently is.
+	 * Returns false and changes nothing when no such student is listed.
+	 */
+	public boolean setStateForStudent(boolean state, int userid) {
+		int index = indexOfUser(userid);
+		if (index < 0) {
+			return false;
+		}
+		setState(state, index);
+		return true;
+	}
+
+	/**
+	 * The userid of the student whose row was last toggled, or null when none is.
+	 */
+	public Integer getCurrentUserId() {
+		return currentUserId;
 	}
 
 	@Override
@@ -115,6 +162,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the first row whose student has this userid, or -1 when there is none.
+	 */
+	private int indexOfUser(int userid) {
+		for (int i = 0; i < mList.size(); i++) {
+			int id = mList.get(i).getUserid();
+			if (id == userid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,7 +230,8 @@
 		if (myMap.containsKey(item.getUserid())&& myMap.get(item.getUserid()).size() > 0) {
 			// 有需要展开则显示展开／伸缩的箭头
 			holder.tvArrow.setVisibility(View.VISIBLE);
-			// Before any toggle, every row with bookings shows a collapsed arrow.
+			// Before any toggle, or after the toggled student left the list, every row with
+			// bookings shows a collapsed arrow.
 			if (currentPosition == -1) {
 				remove(holder.llChildren);
 				holder.tvArrow.setBackgroundResource(R.drawable.arrow_down);
